GiftBean repeats its 0/1 null marker by hand for goodsFiles, isShow and salePrice, once when it writes the Parcel and again when it reads it. The convention is therefore spelled out six times, in slightly different shapes, and nothing but careful copying keeps the two sides in step. A slip in one branch would shift every value read after it. The marker rule should be stated once for writing and once for reading, so that each field shows only what is specific to it. The parcel layout, the field order and the resulting GiftBean values must stay exactly as they are.

The marker rule is simple: a nullable field puts 0 into the Parcel when it is null, and otherwise puts 1 followed by its content. At present writeToParcel has three separate if/else blocks for this, one each for goodsFiles, isShow and salePrice. createFromParcel has the matching three tests of source.readInt() == 0. The goodsFiles pair is the longest, because the marker handling is mixed with the size and the loop over the elements.

The cost is fragility more than length. A Parcel has no field names, so a reader that consumes one int too many or too few misreads everything that follows. With the rule copied per field, a new nullable field means another hand-made pair, and a forgotten writeInt(1) still compiles. The blocks already differ in form: the goodsFiles write has an unbraced if, and its read declares the variable first and assigns it in both branches.

I want one function that writes the marker and one that reads it, each taking a lambda for the content. writeNullable writes 0 for null, or writes 1 and then calls the lambda with the non-null value. readNullable returns null on 0 and otherwise returns what its lambda reads. Both are private extensions on Parcel inside the companion object, next to CREATOR. The nested Creator and writeToParcel can both call them there, and nothing is added to what other classes can use. Making them inline avoids allocating a function object per field.

A pair of helpers for Int alone would tidy isShow and salePrice but leave the goodsFiles branches as they are, although they follow the same rule. The platform's own calls, such as writeValue or writeTypedList, are tempting because they already handle null, but they use a different layout from the one here. I prefer not to touch the layout, because I know that another bean reads gifts through GiftBean.CREATOR.createFromParcel(parcel), inside a larger sequence of its own reads. That code has to find the same ints in the same positions.

Take a gift with a null goodsFiles, isShow = null and salePrice = 500. Today the list block writes 0, then the name is written, then isShow gives 0 and salePrice gives 1 and 500. With writeNullable the three calls take the null, null and non-null paths and put down the same sequence: 0, the name, 0, 1, 500. On the way back, readNullable turns the two zeros into null, and for salePrice it reads the 1 and lets the lambda read 500.

For a goodsFiles list of two elements, the present code writes 1, then 2, then each element through its own writeToParcel. The lambda keeps the size and the loop, so only the leading 1 moves into the helper. When reading, the marker 1 is consumed first, then readInt() supplies the size 2, and List(2) calls GoodsFilesBean.CREATOR.createFromParcel(source) for index 0 and then index 1. The size is evaluated once, before any element is read, so the order of reads matches the present loop. An empty list still writes 1 and 0, and still comes back as an empty list instead of null.

The reader treats any non-zero marker as "present", and I keep that by comparing with 0, not with 1. The name field stays outside the helpers, because writeString and readString are called on it without a marker, and adding one would shift the layout. The comment that explains how many ints a null and a non-null Int take remains correct, so it can stay above isShow.

A test should round-trip a gift through a Parcel with all nullable fields null, with all of them set, and with an empty goodsFiles list. It should also check the raw ints for one mixed case, such as the 500 example. A round trip alone would pass even if both sides drifted from the existing layout together. Reading one extra int written after the gift would confirm that the reader stops at the right position.

@@ -21,21 +21,14 @@
 
     class Creator : Parcelable.Creator<GiftBean> {
         override fun createFromParcel(source: Parcel): GiftBean {
-            val goodsFiles: ArrayList<GoodsFilesBean>?
-            if (source.readInt() == 0) {
-                goodsFiles = null
-            } else {
-                val size = source.readInt()
-                goodsFiles = ArrayList(size)
-                for (i in 0 until size) {
-                    goodsFiles.add(GoodsFilesBean.CREATOR.createFromParcel(source))
-                }
+            val goodsFiles = source.readNullable {
+                List(readInt()) { GoodsFilesBean.CREATOR.createFromParcel(source) }
             }
             val name = source.readString()
             // A null Int takes one int in the parcel and a non-null one takes two. For isShow = 1
             // the parcel holds 1 then 1, and for null it holds only 0.
-            val isShow = if (source.readInt() == 0) null else source.readInt()
-            val salePrice = if (source.readInt() == 0) null else source.readInt()
+            val isShow = source.readNullable { readInt() }
+            val salePrice = source.readNullable { readInt() }
             return GiftBean(goodsFiles, name, isShow, salePrice)
         }
 
@@ -50,33 +43,34 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            if (goodsFiles == null)
-                writeInt(0)
-            else {
-                writeInt(1)
-                writeInt(goodsFiles.size)
-                for (item in goodsFiles) {
+            writeNullable(goodsFiles) { files ->
+                writeInt(files.size)
+                for (item in files) {
                     item.writeToParcel(this, flags)
                 }
             }
             writeString(name)
-            if (isShow == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(isShow)
-            }
-            if (salePrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(salePrice)
-            }
+            writeNullable(isShow) { writeInt(it) }
+            writeNullable(salePrice) { writeInt(it) }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GiftBean> = Creator()
+
+        // A nullable value is stored as 0 for null, or as 1 followed by its content.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
